A dataset download ends in permanent failure the first time anything goes wrong. A connection that drops for a second, or a server that is briefly overloaded, is treated like a rejected access token, and the dataset stays missing until something enqueues the job again.

Downloads should recover from short-lived network and server problems by themselves, with growing pauses and a small fixed number of attempts. Errors that a repeat cannot cure must still fail immediately. It is acceptable that a job with a temporary problem reports failure later than it does today.

doWork currently has one answer for every download problem. Any exception from building or executing the call is caught and turned into null, and the check that follows returns Result.failure() for a null response, for a reply that is not successful, and for a null body. By that point the cause is lost: a SocketTimeoutException and a programming error both look like null, and a 503 and a 401 both look like an unsuccessful reply.

That matters because Result.failure() is final in WorkManager. The request is finished, any work chained behind it fails too, and nothing runs again until some code enqueues a new request. Nine workers share this base class, among them those for sessions, faculties and push messages, so one weak moment of the connection during a sync can leave several datasets missing at once. WorkManager already offers Result.retry() for this situation, and this class never uses it.

The core of the work is therefore to tell temporary problems from lasting ones. For exceptions, IOException is the natural line: Retrofit's execute throws it when talking to the server fails, while an error in creating the request or an unexpected one in decoding the reply usually arrives as a RuntimeException. I catch IOException first and keep the general Exception branch after it, which still returns failure instead of crashing. A malformed body can also surface as an IOException with some converters. Such a body would then be fetched a few times in vain, which is harmless because the attempts are limited.

For replies, I treat 408, 429 and every code from 500 to 599 as temporary. The first two explicitly describe a timeout and too many requests, and the 5xx range says that the fault lies with the server. Codes such as 401, 403 and 404 keep failing at once, since the same request would most likely get the same answer. A successful reply with a null body also keeps failing at once, because nothing about it suggests that a second request would differ.

I could instead loop inside doWork and sleep between calls, but that would hold a worker thread during the pauses and would lose the progress if the process died. Returning Result.retry() leaves the waiting to WorkManager, which persists the request together with its attempt count. A network constraint on the request is another option, but it only covers a device that is offline when the job is due. It would not help with a 503, and it could keep a job waiting without any limit, so I leave it out.

Retries need an upper bound, because WorkManager itself would continue indefinitely. I set it to four runs in total. runAttemptCount is 0 during the first run, so the comparison has to use runAttemptCount + 1: the counts 0, 1 and 2 ask for another run, and count 3 returns failure. The request also gets an exponential backoff starting at 15 seconds, which gives pauses of at least 15, 30 and 60 seconds. WorkManager's default starts at 30 seconds, which seems long for data that a user may be waiting for, and 15 is still above the library's minimum of 10.

Two examples show the difference. If the server answers 503 on the first run and 200 with a body on the second, the present code returns failure on the first run and there is no second one. With the new code, isTransient(503) is true, runAttemptCount is 0, the first run returns retry, and the second run goes on to the Realm part. If the server answers 401, the present code returns failure, and the new code does the same on the first run, because 401 is not a temporary code and isSuccessful is false.

Repeating a run is safe for the stored data. Every retry is decided before Realm is opened, so an attempt that asks for another one has written nothing. The restart flag travels as input data on the request, and WorkManager hands the same input to each attempt, so a restart is still a restart on the last run. The access token is read at the start of doWork, so a later attempt picks up a renewed token. What callers can notice is timing: a job with a temporary problem goes back to the enqueued state between runs and reports failure only after the fourth. Any screen that waits for a final state should probably be checked for that.

A test should pin down the boundaries. With TestListenableWorkerBuilder and a subclass whose call throws IOException, attempt counts 0 and 2 should give retry and count 3 should give failure. Replies of 408, 429, 500 and 599 should give retry on the first run, while 401, 404 and an IllegalStateException should give failure.

@@ -2,11 +2,14 @@
  * Base of the dataset download workers. Each subclass supplies only the Retrofit call. doWork runs
  * that call synchronously on the worker thread and then writes the body into Realm in one
  * transaction. request builds a matching one-time request and carries the restart flag as input
- * data, which doWork reads back.
+ * data, which doWork reads back. A download that fails for a passing reason (a broken connection,
+ * an overloaded server) is attempted again by WorkManager after a growing pause, up to MaxAttempts
+ * runs in total; every other failure is final at once.
  */
 package com.drareren.fenvebex.eccn2023.services.sync.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
@@ -17,6 +20,8 @@
 import app.remote.RemoteApi
 import io.realm.Realm
 import io.realm.RealmObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import settings.SettingsAccess
 
@@ -36,16 +41,20 @@
 
     override fun doWork(): Result {
         val accessToken = SettingsAccess.credentials(applicationContext).accessToken
-        // An exception from building or executing the call becomes a failure result rather than a
-        // crash.
+        // An exception from building or executing the call never crashes the worker. An IOException
+        // means trouble on the connection, so a later attempt may succeed; any other exception
+        // would most likely recur and fails at once.
         val response = try {
             download(RemoteApi.Companion.createApi(), accessToken).execute()
+        } catch (e: IOException) {
+            return retryOrFail()
         } catch (e: Exception) {
-            null
+            return Result.failure()
         }
-        val result = response?.body()
-        // Non-2xx replies and null bodies also fail, before Realm is opened.
-        if (response == null || !response.isSuccessful || result == null) {
+        if (isTransient(response.code())) return retryOrFail()
+        val result = response.body()
+        // Other non-2xx replies and null bodies fail for good, before Realm is opened.
+        if (!response.isSuccessful || result == null) {
             return Result.failure()
         }
 
@@ -68,14 +77,35 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run, or fails for good when this run was the last one allowed.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MaxAttempts) Result.retry() else Result.failure()
+
+    /**
+     * Whether an HTTP status describes a passing condition: request timeout, too many requests, or
+     * any server error.
+     */
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
     companion object {
         private const val Restart = "DownloadDatasetWorker-Input-Restart"
+
+        // Runs in total, the first one included.
+        private const val MaxAttempts = 4
+
+        // Pause before the second run; it doubles before each further one.
+        private const val BackoffSeconds = 15L
 
         fun request(worker: Class<out ListenableWorker>, restart: Boolean, expedited: Boolean): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(worker)
             // With expedited, the job still runs, as ordinary work, once the expedited quota is
             // used up.
             if (expedited) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // Applies only when doWork returns a retry result.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BackoffSeconds, TimeUnit.SECONDS)
             builder.setInputData(Data.Builder().putBoolean(Restart, restart).build())
             // The tag is built from the class name, for example DownloadBravanoWorker-Tag.
             builder.addTag("${worker.simpleName}-Tag")
